The task history screen lists each credited task with its amount, but it never says how much the user has earned in all. Anyone who wants that figure has to scroll through every row and add the amounts by hand. An empty history also shows a blank list, with nothing to confirm that the load worked. I want a summary line at the top of the list. It should show the total of all listed amounts in TK and how many tasks there are. The rows below should keep their current numbering, content and server order.

Today the activity passes the JSON array from `ListRequest.load` straight into `TaskHistoryAdapter`. The adapter's item count is `tasks.length()`. For each position it shows `"#" + (position + 1)`, the task name, `amount + " TK"` and the date. Nothing in the screen ever combines the rows. The user sees single credits but not what they add up to, and that total is usually the first thing someone opening an earnings history wants. When the array is empty the list shows nothing at all.

The adapter already holds the whole array, so it can compute the total itself without another request or a new model class. That fits the file's approach of binding the JSON directly. I compute the total once, in the constructor, and keep it as a string field. Adding it up again on every bind would mean a pass over the whole array each time the first row scrolls back into view.

For the display I use a summary row at adapter position 0 that reuses `item_task_history` and its four text views. One option is a second view type with its own layout, but that needs a layout resource the screen does not have. Another is putting the total in the activity's own layout, which would need a view id I would have to invent. The existing row already has a title column, an amount column and a side column. So the summary row gets "Total earned" as the title, the summed amount with the same " TK" suffix, an empty number column, and the task count where the date normally goes. Because I only branch on `position == 0` and both kinds of row use the same holder, I don't need `getItemViewType`. Every text view is set in both branches, so a recycled holder cannot carry stale text from one kind of row into the other.

Adding a row at the top shifts everything. `getItemCount` becomes `tasks.length() + 1`. The task at adapter position p is `tasks.optJSONObject(p - 1)`. The visible number must not move: the first task still reads "#1". Under the old lines position 0 showed "#1". Under the new lines position 1 shows `"#" + position`, which is "#1", and position 10 shows "#10". The comment above that line currently gives position 0 and 9 as examples, so I rewrite it to match the new offset. The file header and the activity's class comment describe what each row shows, so I update them to mention the summary row too.

The summing has to be robust because the data is untyped JSON. `optString("amount")` returns an empty string for a missing key, and the bind code already relies on that to show " TK" instead of failing. The server may also send an amount as a string like "2.50" or as a JSON number. `optString` turns either into text, so I parse that text. I skip blank values and anything that throws `NumberFormatException`. That way one malformed row leaves that row out of the sum instead of wiping out the whole figure. If `optJSONObject` returns null for an entry that is not an object, I skip it too. The existing bind line would still fail on such a row, and I leave that behaviour alone because it is not what this task is about.

I use `BigDecimal` instead of `double`. Money amounts like 0.1 and 0.2 would otherwise produce totals such as 0.30000000000000004 on screen. `stripTrailingZeros().toPlainString()` then gives a clean string, so 10 plus 2.50 shows as "12.5" and not "12.50", and large values don't turn into exponent notation. A sum of zero is special-cased to "0". Stripping zeros from a zero value with a scale can still print "0.00" on some runtimes, and the empty-history case should read plainly as "0 TK". `java.math.BigDecimal` is in the standard library, so the only extra import is that one.

Here are two examples. Take an array with three rows: amount "10", amount "2.50", and a row with no amount. Under the present lines the list has three items numbered #1 to #3, and the third shows " TK". Under the new lines it has four items. The top one shows an empty number, "Total earned", "12.5 TK" and "3 tasks". Then come the same three task rows, still numbered #1 to #3 and still in the server's order. For an empty array, the present code shows an empty list. The new code shows one row: "Total earned", "0 TK", "0 tasks". That doubles as a simple empty state.

The count label picks "task" for exactly one row and "tasks" otherwise, so a single credit reads "1 task". The count is `tasks.length()`, the number of rows the server returned, not the number of rows with a parseable amount. The label describes the list and the total describes the money, and I keep them separate on purpose. The strings are hard-coded in the same way as the existing "#" and " TK", which matches how this adapter already builds its text.

Nothing outside the adapter's behaviour changes. The activity's callback, the layout ids and the `BackPress` handler stay as they are. Both home activities start this screen with a plain intent and pass nothing to it, so they are unaffected. The adapter is package-private and probably constructed only here, but its constructor signature stays the same anyway.

A test should pin down these cases. An empty array gives a count of 1 and a total of "0". Mixed string and blank amounts sum exactly, as in "10" plus "2.50" giving "12.5". A non-numeric amount such as "abc" is ignored and does not throw. Task rows keep their "#n" numbering starting at adapter position 1. The summary row sets every one of the four text views, so recycled holders never show leftover values.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's task history through ListRequest and binds the JSON array straight to a
- * nested adapter, with no model class in between. Each row shows its one-based place in the array,
+ * nested adapter, with no model class in between. The first row is a summary with the total of all
+ * amounts in TK and the number of tasks; each row after it shows its one-based place in the array,
  * the task name, the amount in TK and the date.
  */
 package com.syvirio.clipcasapp;
@@ -19,7 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The user's credited tasks, newest first, as the server lists them. */
+import java.math.BigDecimal;
+
+/**
+ * The user's credited tasks, newest first, as the server lists them, below a summary row with the
+ * total earned.
+ */
 public class TaskHistoryActivity extends AppCompatActivity {
 
     @Override
@@ -50,9 +56,38 @@
      */
     static class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.MyViewHolder> {
         private final JSONArray tasks;
+        private final String totalAmount;
 
         TaskHistoryAdapter(JSONArray tasks) {
             this.tasks = tasks;
+            this.totalAmount = sumAmounts(tasks);
+        }
+
+        /**
+         * Adds up the "amount" of every row. Values that are missing or not numbers are left out,
+         * so one bad row cannot hide the rest of the total.
+         */
+        private static String sumAmounts(JSONArray tasks) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject task = tasks.optJSONObject(i);
+                if (task == null) {
+                    continue;
+                }
+                String amount = task.optString("amount").trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot count towards the total.
+                }
+            }
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
         }
 
         @NonNull
@@ -63,10 +98,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The number comes from the position, not from the data: position 0 shows "#1" and
-            // position 9 shows "#10".
-            holder.numb.setText("#" + (position + 1));
-            JSONObject task = tasks.optJSONObject(position);
+            if (position == 0) {
+                // The first row is the summary: the total of every amount and how many tasks there are.
+                holder.numb.setText("");
+                holder.titleid.setText("Total earned");
+                holder.AmountText.setText(totalAmount + " TK");
+                holder.date.setText(tasks.length() + (tasks.length() == 1 ? " task" : " tasks"));
+                return;
+            }
+            // The number comes from the position after the summary row, not from the data:
+            // position 1 shows "#1" and position 10 shows "#10".
+            holder.numb.setText("#" + position);
+            JSONObject task = tasks.optJSONObject(position - 1);
             // optString gives an empty string for a missing key, so a row without an amount shows
             // " TK" instead of failing.
             holder.titleid.setText(task.optString("task_name"));
@@ -76,7 +119,8 @@
 
         @Override
         public int getItemCount() {
-            return tasks.length();
+            // One extra row for the summary at the top.
+            return tasks.length() + 1;
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder {
